The picture steps for post tests handle only one case well. Every tap on the editor's picture button has to be answered with a result intent that each test builds by hand, and the answer is always "OK". If the tap starts no picker, the step fails with a bare null pointer that says nothing useful. Pictures can differ only by size, and there is no easy way to read back a local picture's bytes. Tests need to pick one or several pictures as a real gallery returns them, back out of the picker, and check what was uploaded.

The helpers at the bottom of the steps class cover the picture side of the post tests. `picture` writes a square ARGB_8888 bitmap of the given size as a PNG into the context's cache directory and returns a file Uri. Its comment admits that only the size tells two pictures apart. `pickPictures` taps `R.id.btPickImage`, takes the next activity-for-result the editor started, and feeds the given intent back with `Activity.RESULT_OK`.

That design leaves several gaps. A test that wants to pick three pictures has to build the result intent itself, and the same for two, or for one. Each test then decides how a gallery reports a choice. Some will use `setData` and others a `ClipData`, and nothing keeps the tests aligned with what the editor reads. The step cannot say "the user backed out" at all, because the result code is fixed to `RESULT_OK`. Cancelling a picker is a normal user path, and it is the one most likely to be mishandled by the screen under test.

The failure mode is also poor. If the tap on the picture button starts no picker, `getNextStartedActivityForResult()` returns null. That can happen when a limit on attached pictures is reached or the button is disabled. The `.intent` access then throws a NullPointerException from inside the helper. A test meant to check that the picker does not open cannot express that, and a test that expects it to open fails with a message that points at the helper and not at the app.

On the data side, two pictures of the same size produce the same bytes. A test that attaches two pictures and wants to check which one landed where on the backend cannot tell them apart unless it varies the size. That couples unrelated expectations to pixel dimensions. There is also `fetch(fileUrl(name))` to download what the backend serves, but nothing reads the local file for comparison, so each test would reach for its own file reading.

I want the class to answer the picker the way a gallery does. One chosen picture comes back as the intent's data Uri. Several come back as a ClipData holding one item per Uri. Backing out comes back as `RESULT_CANCELED` with no data. I put the building of that result intent in one public static method taking `Uri...`, so a test can also inspect or adjust it before handing it to the existing `pickPictures(Activity, Intent)`. A convenience method taps and answers in one call. A separate method taps and cancels.

The naming of the convenience method matters. Calling it `pickPictures(Activity, Uri...)` looks natural, but it would sit next to `pickPictures(Activity, Intent)`. Any call that passes a literal null as the second argument would then be ambiguous between `Intent` and `Uri[]` and stop compiling. I cannot rule out that some test answers the picker with null data today. So the varargs form gets its own name, `choosePictures`, and the existing signature keeps its exact meaning: tap, then answer `RESULT_OK` with the given intent.

The tap-and-fetch part is shared by the OK and cancel paths, so I move it into `openPicker`. It is public because "does tapping open a picker, and with what intent" is itself something tests want to assert on, for example whether the request allows multiple selection. Inside it I keep the `IntentForResult` in a local and check it for null before touching `.intent`. When nothing was started, it throws an IllegalStateException saying the picture button started no picker. The file has no assertion library imported, and a plain runtime exception carries the message without a new dependency. Reaching `ShadowActivity.IntentForResult` by name needs one more Robolectric import, and Robolectric is already in use through `Shadows.shadowOf`. A private `answerPicker(editor, resultCode, data)` then does tap, open and `receiveResult`. Both `pickPictures` and `cancelPicker` go through it.

For the result intent, one Uri means `setData(pictures[0])`. Two or more means a `ClipData` started with `ClipData.newRawUri(null, pictures[0])`, with each further Uri added as a `ClipData.Item`, set via `setClipData`. Zero Uris give an empty intent. That models a gallery that returned OK with nothing selected, which is also worth being able to send. For example, `picked(a)` yields an intent whose `getData()` is `a` and whose clip data is null. `picked(a, b, c)` yields null data and a clip with three items in the order given. Under the present code a test would have had to write those few lines itself each time.

For the pictures themselves, I add an overload that takes a colour and fills the bitmap with `eraseColor(color)` before compressing. Two 8-pixel pictures, one red and one blue, should then give different PNG bytes, while today both come out identical. I leave the existing three-argument `picture` producing exactly what it produces now. It still creates the bitmap and compresses it untouched, and does not run through `eraseColor` with a transparent default. That way no existing expectation about its bytes can shift. The file writing moves into a private `save(context, name, bitmap)`, which both overloads use, so the cache-directory, PNG and quality-100 choices stay in one place.

To compare a local picture with an uploaded one, `bytesOf(Uri)` reads the file behind a Uri made by `picture`, using `Files.readAllBytes` on `new File(uri.getPath()).toPath()`. It is meant only for the file Uris this class creates. Content Uris would need a resolver, and nothing here makes them. A test can then compare `bytesOf(p)` against `fetch(fileUrl(name))` for the name the backend assigned.

Edge cases: cancelling passes a null data intent to `receiveResult`, which is what a real picker does on back. `choosePictures` with no arguments still taps and answers OK with the empty intent. Calling `openPicker` on a screen whose button starts nothing now fails loudly and descriptively. Because `openPicker` consumes the started intent, a test that opens manually and then calls `pickPictures` would tap twice. That is why the tap lives inside `openPicker` and the manual route should answer through `shadowOf(editor).receiveResult` directly.

The imports that change are `android.content.ClipData`, `java.nio.file.Files` and `org.robolectric.shadows.ShadowActivity`. The class comment already speaks of pictures, and the `picture` comment still holds for the size-only overload, so it stays. The new overload states its own purpose. The detail-screen helpers, `list` and `row`, are untouched. The detail tests that read the list adapter keep working exactly as now.

Tests worth writing with this: picking one picture and then two, checking that the editor shows one and two attachments. Cancelling the picker and checking that nothing was attached and no error surfaced. Two same-size pictures of different colours should have differing `bytesOf` results, and after posting, the fetched file should equal the local bytes of the picture that was chosen. Tapping the button past the editor's limit, if it has one, should make `openPicker` throw the IllegalStateException instead of opening a picker.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,11 +25,13 @@
 import com.velrelix.ui.activity.ZzalbeDetailActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import okhttp3.Request;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Shared steps of the post (zzalbe) tests: posts made on the backend, the detail screen, dialogs, pictures. */
 public final class ZzalSteps {
@@ -120,17 +123,71 @@
 
     /** A small PNG file (its size makes its bytes differ from another's). */
     public static Uri picture(Context context, String name, int size) throws Exception {
+        return save(context, name, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A small PNG file filled with one colour, so pictures of the same size still differ in their bytes. */
+    public static Uri picture(Context context, String name, int size, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return save(context, name, bitmap);
+    }
+
+    private static Uri save(Context context, String name, Bitmap bitmap) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
+    /** The bytes of a picture made here, to compare with what the backend serves for it. */
+    public static byte[] bytesOf(Uri picture) throws Exception {
+        return Files.readAllBytes(new File(picture.getPath()).toPath());
+    }
+
     /** Taps the editor's picture button and answers its picker with the given result. */
     public static void pickPictures(Activity editor, Intent picked) {
+        answerPicker(editor, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the editor's picture button and answers its picker as a gallery does for these pictures. */
+    public static void choosePictures(Activity editor, Uri... pictures) {
+        pickPictures(editor, picked(pictures));
+    }
+
+    /** Taps the editor's picture button and backs out of its picker without choosing anything. */
+    public static void cancelPicker(Activity editor) {
+        answerPicker(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A gallery's answer: one picture comes back as the data, several as a clip in the given order, none as nothing. */
+    public static Intent picked(Uri... pictures) {
+        Intent result = new Intent();
+        if (pictures.length == 1) {
+            result.setData(pictures[0]);
+        } else if (pictures.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, pictures[0]);
+            for (int i = 1; i < pictures.length; i++) {
+                clip.addItem(new ClipData.Item(pictures[i]));
+            }
+            result.setClipData(clip);
+        }
+        return result;
+    }
+
+    /** Taps the editor's picture button and returns the picker it started; fails if the tap started none. */
+    public static Intent openPicker(Activity editor) {
         editor.findViewById(R.id.btPickImage).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the picture button started no picker");
+        }
+        return started.intent;
+    }
+
+    private static void answerPicker(Activity editor, int resultCode, Intent data) {
+        Intent pick = openPicker(editor);
+        shadowOf(editor).receiveResult(pick, resultCode, data);
     }
 }
